The photo viewer's decoded picture does not reliably respect its size limit. The sample size comes only from the width and height recorded for the photo, so a photo whose recorded size is missing or wrong is decoded at full size. A longer side that does not divide evenly can also come out one pixel over the limit. And a picture decoded for one limit is kept after the limit changes, so it stays blurry or oversized until the photo itself changes. The decoded picture should always fit the current limit, measured from the image as it is stored.

The picture for a photo is decoded once and kept in the composer's slot. `invoke` asks `composer.changed(photo)` and decodes again only when that is true or the slot is empty. `decode` opens the photo's stream, sets `inSampleSize` from `sampleSize(photo.width, photo.height, maxSize)` and decodes. `sampleSize` doubles the sample while `longer / sample > maxSize`. Each of these three steps can let the result miss the limit that the class comment promises: at most maxSize pixels on the longer side.

The first and largest gap is where the size comes from. `photo.width` and `photo.height` are the values carried with the photo, probably read from the media store or similar, and they are not checked against the stream. If both are 0, `longer` is 0, the loop never runs, and the sample stays 1. Take a 4000 by 3000 photo with no recorded size and maxSize 2048: today it decodes to 4000 by 3000, a full-size bitmap, in a viewer that asked for 2048. The same happens, less drastically, when the recorded size is stale or simply wrong. The decoder itself can report the real stored size cheaply with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. So before the real decode I read the bounds from a first opening of the stream and use them. If that fails or reports a non-positive size, I fall back to the recorded values, so a stream that cannot be measured behaves as today.

Reading the bounds costs a second `openInputStream` on the same uri. I prefer that to trusting the recorded size and only measuring when it is 0. A recorded size that is wrong but non-zero is just as harmful, and the extra open only reads the header. A stream cannot be rewound in general, so reusing one stream for both passes is not an option without buffering the whole photo. The bounds reader follows the same shape as `decode`: a try-with-resources on the stream, null for a missing stream, and null on any exception, so it adds no new failure path to callers.

With the real size in hand, the new decode of that 4000 by 3000 photo gets a sample of 2. The loop sees 4000 over 2048, doubles to 2, and stops at 2000, giving 2000 by 1500.

The second gap is the comparison in `sampleSize`. It divides with integer division, which floors. For a JPEG the decoder probably rounds a scaled side up, so an odd side halved yields one pixel more than the floor. With a longer side of 4001 and maxSize 2000, the present loop stops at sample 2 because 4001 / 2 is 2000, which is not greater than 2000. The decoded side is then likely 2001, over the limit. Counting the sampled side with ceiling division, as `(longer + sample - 1) / sample`, gives 2001 at sample 2, so the loop goes on to 4 and the side becomes 1001. I do the sum in long so a huge `longer` cannot overflow. I also add `longer > 0` to the loop condition. With a zero size the loop already does not run, but the explicit guard keeps the intent clear. For sizes that divide evenly the answer is unchanged: 4000 at maxSize 2000 still yields 2.

The third gap is what the remembered picture is keyed on. The holder depends on the photo and on `maxSize`, but only the photo is passed to `changed`. This object is built with a `maxSize`, probably by a renderer that recomputes it from the box it lays out in. When a new instance arrives with a different limit for the same photo, the slot keeps the old bitmap. A picture decoded at 1024 stays blurry after the limit grows to 4096, and one decoded at 4096 keeps its memory after the limit shrinks. I pass `maxSize` to `changed` as well. I combine the two calls with a non-short-circuit `|` so that both run on every pass. If `changed(photo)` returned true and skipped the second call, the composer would see a different sequence of slot reads from one pass to the next. `maxSize` boxes to an Integer, so the call has the same shape as the existing one with an Object.

The zoom and pan reading stays as it is. The states are still read after the slot logic on every invocation, so the holder still follows the animations. The comments need to match: the class comment says the picture is remembered per photo, which becomes per photo and size limit. The `sampleSize` comment gains a sentence on how an uneven side is counted.

Callers can notice some of this. The public static `sampleSize` returns a larger sample when a longer side that does not divide evenly rounds up to one over maxSize. The public static `decode` may return a smaller bitmap than before when the recorded size understates the stored one. Both are the point of the change. The constructor call used by the renderer keeps its signature and its arguments, and nothing is renamed.

A test should pin `sampleSize(4001, 10, 2000)` to 4 and `sampleSize(4000, 10, 2000)` to 2. It should check that `sampleSize(0, 0, 2048)` stays 1 and that a non-positive `maxSize` still gives 1. For `decode`, a photo whose recorded size is 0 by 0 but whose stream is 4000 by 3000 should come back at most 2048 on its longer side when `maxSize` is 2048. In composition, changing `maxSize` for the same photo should produce a new holder.

@@ -8,7 +8,7 @@
 
 /**
  * The photo viewer's picture for one photo of the animated content: the photo decoded to at most
- * maxSize pixels on its longer side (remembered per photo), scaled by the zoom state and moved by
+ * maxSize pixels on its longer side (remembered per photo and size limit), scaled by the zoom state and moved by
  * the pan states, whose values are fractions of the box's width and height.
  */
 public final class ZoomedPhotoContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -31,11 +31,14 @@
         this.height = height;
     }
 
-    /** The smallest power-of-two sample size that brings the longer side down to maxSize. */
+    /**
+     * The smallest power-of-two sample size that brings the longer side down to maxSize. The decoder
+     * rounds a side that does not divide evenly up, so the sampled side is counted the same way.
+     */
     public static int sampleSize(int photoWidth, int photoHeight, int maxSize) {
         int sample = 1;
         int longer = Math.max(photoWidth, photoHeight);
-        while (maxSize > 0 && longer / sample > maxSize) {
+        while (maxSize > 0 && longer > 0 && ((long) longer + sample - 1) / sample > maxSize) {
             sample *= 2;
         }
         return sample;
@@ -43,13 +46,35 @@
 
     /** Decodes the photo, or null when it cannot be read. */
     public static Bitmap decode(Context context, Photo photo, int maxSize) {
+        // The stored size decides the sample; the recorded size is only used when it cannot be read.
+        int[] bounds = readBounds(context, photo);
+        int photoWidth = bounds != null ? bounds[0] : photo.width;
+        int photoHeight = bounds != null ? bounds[1] : photo.height;
         try (InputStream in = context.getContentResolver().openInputStream(photo.uri)) {
             if (in == null) {
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(photo.width, photo.height, maxSize);
+            options.inSampleSize = sampleSize(photoWidth, photoHeight, maxSize);
             return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The stored pixel size of the photo as the decoder reads it, or null when it cannot be read. */
+    static int[] readBounds(Context context, Photo photo) {
+        try (InputStream in = context.getContentResolver().openInputStream(photo.uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
         } catch (Exception e) {
             return null;
         }
@@ -63,9 +88,11 @@
     @Override
     public Object invoke(Object scope, Object photo, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        boolean photoChanged = composer.changed(photo);
+        // The picture depends on the photo and on the size limit, so either one changing decodes it again.
+        // Both are asked on every pass (no short-circuit) so the composer sees the same calls each time.
+        boolean inputsChanged = composer.changed(photo) | composer.changed(maxSize);
         Object slot = composer.rememberedValue();
-        if (photoChanged || slot == Composer.EMPTY) {
+        if (inputsChanged || slot == Composer.EMPTY) {
             slot = photo instanceof Photo ? new BitmapHolder(decode(context, (Photo) photo, maxSize)) : new BitmapHolder(null);
             composer.updateRememberedValue(slot);
         }
